The check of the created build file reports possible unresolved variables as soon as it meets any dollar sign. Ant writes a literal dollar sign as two in a row, so a correctly escaped build file gets the same note as a broken one, and the note loses its value. Properly escaped dollar signs should pass silently; any unpaired dollar sign should still be noted, once per file.

The check reads the build file one byte at a time and logs its note at the first byte equal to '$', then stops. It never looks at what comes next. In an ant build file that matters, because ant reads "$$" as an escaped dollar sign and turns it into a single literal one. A macro author who escapes a dollar correctly therefore gets told that variables may be unresolved, and people learn to ignore the note in the cases where it is right.

What I need is the parity of each run of dollar signs. An even run consists only of escaped pairs, while an odd run leaves one dollar over. One boolean is enough: it flips on every '$', and if it is still set when some other value arrives, there is an unpaired dollar. That fits the existing byte loop and its goOn flag. Searching the text for "${" would be the other obvious route, but it would drop plain references such as $name, which velocity leaves in the output when it cannot resolve them. I also leave the message as it is, since a file that triggers it does contain the character.

Take the content cost="5$$". Today the first '$' triggers the note. With the new loop the first '$' sets the flag, the second clears it, the closing quote finds nothing pending, and the end of the file finishes the loop silently. Take $$${dir} instead: after three dollars the flag is set, the brace arrives, and the note is logged. An ordinary ${dir} is noted as before, only one byte later, on reading the brace.

The end of the file needs care. If the loop kept its condition on -1, a file whose very last byte is a single '$' would leave with the flag set and say nothing, which it does not do today. So -1 goes through the same branches: a pending dollar is reported first, and only otherwise does -1 end the loop quietly. Two small losses remain. An unresolved reference written directly after another dollar, as in $$name, now passes, which I accept because ant itself treats that pair as an escape. And if reading fails right after a lone '$', the swallowed IOException means no note, where today it would already have been logged.

Both the class description and the comment on the check speak of any $ character, so they have to say that escaped pairs are ignored. The check only logs, so nothing about the step's outcome depends on this. A test should pin down that "$$" and "$$$$" give no note, that "$", "$$$", "$name" and "${dir}" each give exactly one, that a file with several unpaired dollars still gives one, and that an empty file gives none.

@@ -18,8 +18,8 @@
  * <p>
  * The macro file is executed by the {@link VelocityRunner}. If the macro file
  * does not exist, the step is skipped. After the build file has been created,
- * it is checked for {@code $} characters, which may indicate unresolved
- * variables.
+ * it is checked for unescaped {@code $} characters, which may indicate
+ * unresolved variables. The ant escape sequence {@code $$} is ignored.
  * </p>
  */
 public class DefaultVeloBuildFileAction extends AbstractBuildStep {
@@ -110,7 +110,9 @@
   }
 
   /**
-   * Logs a note if the created build file contains a {@code $} character.
+   * Logs a note if the created build file contains an unescaped {@code $} character.
+   * Ant reads {@code $$} as a literal dollar sign, so such pairs are not reported. In a longer
+   * run of dollar signs, an odd count leaves one of them unescaped.
    *
    * @param buildFile the created build file
    */
@@ -128,11 +130,19 @@
     try {
       fis = new FileInputStream(buildFile);
       int n;
-      // Reads byte by byte and stops at the first '$', so the note is logged at most once per
-      // file.
-      while (goOn && (n = fis.read()) != -1) {
+      // True while the last '$' read has not been paired with a second one.
+      boolean pendingDollar = false;
+      // Reads byte by byte and stops after the first unpaired '$', so the note is logged at most
+      // once per file.
+      while (goOn) {
+        n = fis.read();
         if (n == '$') {
+          pendingDollar = !pendingDollar;
+        } else if (pendingDollar) {
+          // Also reached at the end of the file, so a single trailing '$' is not missed.
           Log.info("Note: Created build file contains $ character. This may indicate unresolved variables.");
+          goOn = false;
+        } else if (n == -1) {
           goOn = false;
         }
       }
